The sized dialog only takes a fixed width and height in dip when it is built, and after that its size cannot be changed. The size also has no limits. Two problems follow from this.

First, the platform's "match parent" and "wrap content" values get multiplied by the density like any other number. This turns them into the wrong mode or into meaningless values. Other negative numbers produce nonsense sizes.

Second, a size larger than the screen is passed through as it is.

Wanted:
- a public way to resize an existing dialog in dip;
- the two special values honoured;
- each side capped at the screen's pixel size;
- other negative sizes rejected with a clear error.

The five-argument constructor sets the content view and then reads the window's attributes. It multiplies the requested width and height by the display density, casts the results to int, centres the window and writes the attributes back. The three-argument constructor delegates with 220 by 200 dip. All of this happens once, inside the constructor, so a caller that wants a different size later has no way to get one. The backup progress dialog in the home screen is built through the short constructor, and the logo screen keeps a field of this type. A dialog whose content grows, or which is reused for a different layout state, would want to be resized, and the only option today is to build a new one.

The conversion has a sharper flaw than the missing resize. WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The constructor treats any int as dip.

Consider what a caller gets when asking for a full-width dialog by passing MATCH_PARENT as width:
- At density 2.0 the width becomes (int)(-1 × 2.0) = -2. That is WRAP_CONTENT, the opposite of what was asked.
- At density 1.5 it becomes (int)(-1.5) = -1, so it happens to work.
- At density 3.0 it becomes -3, which the window manager does not define.

So the result depends on the device. A caller cannot use the platform's own size modes with this class. Any other negative value turns into a negative pixel count just as silently.

Nothing bounds the size from above either. Take a width of 400 dip on a screen 720 pixels wide at density 2.0. Today that gives an lps.width of 800, which is wider than the screen. The class promises a dialog of a given size, and a window wider than the display is never what a caller means.

I want one public method, setSize(int width, int height), that takes dip and holds the whole sizing step. The constructor then calls it instead of keeping its own copy of the arithmetic. Both the first sizing and any later resize go through the same path. setSize reads the window attributes and fetches the display metrics. It converts each side, sets gravity to centre as today and writes the attributes back with setAttributes. The comment that the changes only take effect once written back moves with it. The comment with the density examples stays next to the density read.

The per-side conversion goes into a small static helper that takes the dip value, the density and the screen's pixel length on that axis. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other negative value throws IllegalArgumentException. For the rest, the helper multiplies by the density, truncates as before and caps the result at the screen length.

I considered clamping bad negatives to zero instead of throwing. A zero-sized dialog, though, is just as silent a failure as today's negative one, and a caller passing -5 has a bug worth surfacing.

Capping at widthPixels and heightPixels, rather than at some margin, keeps the rule simple. It changes nothing for sizes that already fit. The default 220 by 200 dip gives 440 by 400 pixels at density 2.0 and 330 by 300 at 1.5, exactly as now, on any screen at least that large.

For the screen size I turn the private getDensity into a private getDisplayMetrics that returns the whole DisplayMetrics. setSize then reads density, widthPixels and heightPixels from one object. getDensity has no callers outside the class because it is private, so renaming it is safe.

setSize uses getContext() rather than the constructor's context parameter, because it must also work after construction. The dialog's context is probably a theme wrapper around the same resources, so the metrics should be the same ones the constructor saw before. That is worth confirming on a device.

The javadoc for the five-argument constructor needs to say that width and height are in dip and may be MATCH_PARENT or WRAP_CONTENT. The class javadoc and the header comment should say that the size can be changed after creation and never exceeds the screen. The note on the delegating constructor about the 220 by 200 default stays true.

setCancelable and setCanceledOnTouchOutside stay in both constructors as they are. The existing caller that passes only a layout and a theme gets the same pixels as today on any normal screen.

Tests should pin down the following:
- MATCH_PARENT and WRAP_CONTENT come out as -1 and -2 at densities 1.5, 2.0 and 3.0.
- 220 dip at density 2.0 gives 440.
- 400 dip with a 720-pixel screen gives 720.
- A width of -5 throws IllegalArgumentException.
- Calling setSize after construction updates the window's attributes.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose window is sized in dip, converted to pixels by screen density and centred; its
- * content and theme come from resource ids. Both constructors leave it cancelable by the back key
- * and by a touch outside.
+ * Dialog whose window is sized in dip, converted to pixels by screen density, capped at the screen
+ * size and centred; MATCH_PARENT and WRAP_CONTENT pass through unchanged, and the size can be
+ * changed again after creation. Its content and theme come from resource ids. Both constructors
+ * leave it cancelable by the back key and by a touch outside.
  */
 package common.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 指定窗体大小的对话框
+ * 大小可在创建后通过 setSize 更改, 且不超过屏幕大小
  *
  */
 public class SizedDialog extends Dialog {
@@ -40,9 +42,9 @@
     /**
      * @param context
      * @param width
-     *            窗体宽度
+     *            窗体宽度(dip), 或 MATCH_PARENT / WRAP_CONTENT
      * @param height
-     *            窗体高度
+     *            窗体高度(dip), 或 MATCH_PARENT / WRAP_CONTENT
      * @param layoutResID
      *            布局文件id
      * @param themeResId
@@ -52,34 +54,67 @@
                           int layoutResID, int themeResId) {
         super(context, themeResId);
         setContentView(layoutResID);
-        Window window = this.getWindow();
         // 更改窗体大小
-        WindowManager.LayoutParams lps = window.getAttributes();
-        // At density 2.0 the default 220 x 200 dip becomes 440 x 400 px, and at 1.5 it becomes 330
-        // x 300; the int cast drops any fractional pixels.
-        float density = getDensity(context);
-        // 设置窗体宽度(此处的宽度单位是dip，转换为px)
-        lps.width = (int) (width * density);
-        // 设置窗体高度(此处的高度单位是dip，转换为px)
-        lps.height = (int) (height * density);
-        lps.gravity = Gravity.CENTER;
-        // The changed attributes take effect only once they are written back to the window.
-        window.setAttributes(lps);
+        setSize(width, height);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * 获取屏幕密度
+     * 更改窗体大小, 可在对话框创建后再次调用
+     *
+     * @param width
+     *            窗体宽度(dip), 或 MATCH_PARENT / WRAP_CONTENT
+     * @param height
+     *            窗体高度(dip), 或 MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lps = window.getAttributes();
+        DisplayMetrics dm = getDisplayMetrics(getContext());
+        // At density 2.0 the default 220 x 200 dip becomes 440 x 400 px, and at 1.5 it becomes 330
+        // x 300; the int cast drops any fractional pixels.
+        float density = dm.density;// 屏幕密度，用于支持多个分辩率的密度
+        // 设置窗体宽度(此处的宽度单位是dip，转换为px, 不超过屏幕宽度)
+        lps.width = toPixels(width, density, dm.widthPixels);
+        // 设置窗体高度(此处的高度单位是dip，转换为px, 不超过屏幕高度)
+        lps.height = toPixels(height, density, dm.heightPixels);
+        lps.gravity = Gravity.CENTER;
+        // The changed attributes take effect only once they are written back to the window.
+        window.setAttributes(lps);
+    }
+
+    /**
+     * 将dip转换为px, MATCH_PARENT / WRAP_CONTENT 原样返回
+     *
+     * @param dip
+     * @param density
+     *            屏幕密度
+     * @param limit
+     *            屏幕在该方向上的像素数
+     * @return 像素值, 不超过limit
+     */
+    private static int toPixels(int dip, float density, int limit) {
+        if (dip == WindowManager.LayoutParams.MATCH_PARENT
+                || dip == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dip;
+        }
+        if (dip < 0) {
+            throw new IllegalArgumentException("Invalid dialog size: " + dip);
+        }
+        int px = (int) (dip * density);
+        return px > limit ? limit : px;
+    }
+
+    /**
+     * 获取屏幕显示参数(密度及像素宽高)
      *
      * @param context
-     * @return 返回屏幕密度
+     * @return 返回屏幕显示参数
      */
-    private float getDensity(Context context) {
+    private DisplayMetrics getDisplayMetrics(Context context) {
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float density = dm.density;// 屏幕密度，用于支持多个分辩率的密度
-        return density;
+        return resources.getDisplayMetrics();
     }
 
 }
